The element counter behind size() and isEmpty() goes stale when the list is changed through anything other than its own add, remove, retain and clear methods. Removing through an iterator, adding or removing through a list iterator, or clearing or shrinking a range obtained from subList changes the underlying elements but never stores the new count. After that, size() and isEmpty() report the old value for as long as the list lives, even on the thread that made the change. Every structural change, whichever route it takes, should leave the counter equal to the real number of elements.

The class keeps its elements in an ArrayList called items and uses the int it inherits from AtomicInteger as a published element count. Each of its own methods that adds, removes, retains or clears changes items first and then calls lazySet with items.size() (or 0 in clear). size() and isEmpty() read only that counter. The design assumes that the only way to change items structurally is through those methods. The header comment and the comment on items both say as much: the count mirrors items.size() "after each add, remove, retain or clear made through this class."

That assumption does not hold, because the class hands out live access to items in three places. iterator() returns items.iterator(), listIterator() and listIterator(int) return items.listIterator(...), and subList returns items.subList(...). All of these are write-through. Iterator.remove, ListIterator.add and ListIterator.remove change items directly. The subList view supports add, remove, clear, addAll and its own nested subList, and every one of those changes the parent list. None of these paths calls lazySet, so the counter keeps whatever value the last of the class's own mutators stored.

Here is a concrete case. Add "a", "b" and "c", and the counter holds 3. Take iterator(), call next() once, then remove(). items now holds two elements, but size() still returns 3. A second case: from that same three-element list, call subList(0, 3).clear(). items is now empty, yet size() returns 3 and isEmpty() returns false. Any caller that loops up to size() and calls get(i) then walks off the end and gets an IndexOutOfBoundsException from items.get. The error is not about timing or visibility, which lazySet deliberately trades away. The count is simply wrong, on every thread, until some later add or remove through the class happens to rewrite it.

There is also a quieter route. The class does not override the default List and Collection methods such as removeIf. The default removeIf walks iterator() and calls remove on it, so a removeIf on this list strips elements out of items and leaves the counter alone. The default sort and replaceAll only use ListIterator.set, which does not change the size, so they are harmless. Once the iterators this class returns keep the counter right, removeIf is fixed too, with no override needed.

One obvious option is to make size() return items.size() and drop the counter. That contradicts the whole point of the class, which exists so that size and isEmpty can be read from another thread without touching the ArrayList. Another option is to return read-only views. That would break callers who legitimately remove through an iterator or clear a sub-range today, and it would change exceptions callers already get. The fix that keeps the class's contract is to keep handing out mutable iterators and views, but route their structural changes back through the counter.

So the iterators get a thin wrapper. It is an inner (non-static) class that implements ListIterator, holds a ListIterator over items, and forwards every call to it. After remove() and add() it calls lazySet(items.size()) on the enclosing list. set() forwards with no counter write, the same as the class's own set, since replacing an element never changes the size. Because the wrapper is an inner class, lazySet and items resolve to the enclosing instance without extra plumbing. iterator() can return the same wrapper over items.listIterator(), because a ListIterator is an Iterator and ArrayList's list iterator behaves exactly like its plain iterator for hasNext, next and remove. Fail-fast behaviour is unchanged, because the wrapped iterator still does its own modification checks and throws ConcurrentModificationException as before.

The sub-list needs more care, since a List has a wide surface. I don't want to forward forty methods by hand, so I extend AbstractList and implement RandomAccess, which matches the outer class. get, set and size go straight to the underlying view. add(int, T), remove(int), addAll(int, Collection) and clear forward to the view and then store items.size(). I store the parent's size rather than the view's, because the counter describes the whole list and the view writes through to it. AbstractList builds its add(T) and AbstractCollection builds its addAll(Collection) on add(int, T), so those paths are covered as well.

AbstractList's own iterators and subList would bypass the view's fail-fast checks, and they would rely on a modCount that this wrapper never bumps. So I override iterator(), listIterator(int) and subList on the wrapper too. The iterators become the same counting wrapper around view.listIterator(...). AbstractList.listIterator() already delegates to listIterator(0), so it needs no override. subList wraps the view's own subList in another counting sub-list, so nested ranges keep the counter honest at any depth. removeAll and retainAll inherited from AbstractCollection go through iterator().remove, so they are covered. Overriding clear matters as well, because AbstractList.clear would otherwise call removeRange and drive its own iterator.

For equals, hashCode, toString, contains and indexOf, the AbstractList implementations work through get, size and the overridden iterators, so they agree with the view's contents. equals still accepts any List with equal elements in order, the same as the view did before. Index and range checks are unchanged because the wrappers are created only after items.subList or items.listIterator(i) has validated its arguments, so out-of-range calls throw the same exceptions as today.

Serialization is not affected. The wrappers are created on demand, and the class's only field is still items, so the stored form of the list is unchanged. The wrappers are inner classes that point back to the list, which is what a view should do anyway.

The comments need updating alongside the code. The header currently says every iterator and view "delegates straight to items," which becomes false. It should say that iterators and sub-lists forward to items but refresh the count after structural changes. The field comment on items lists only add, remove, retain and clear "made through this class," so it should also mention iterators and views. I also need java.util.AbstractList in the imports. It sorts just before ArrayList.

With the change, the two examples come out right. After next() and remove() on a three-element list, size() returns 2. After subList(0, 3).clear(), size() returns 0 and isEmpty() returns true. A removeIf that drops one of three elements leaves size() at 2.

A test should pin down each route. It should check size() after iterator().remove(), after listIterator().add() and listIterator(i).remove(), after subList(a, b).clear(), add, remove(int) and addAll, after a nested subList(...).subList(...).clear(), and after removeIf. Each result should be compared with toArray().length, which reads items directly. It should also check that set through a list iterator leaves size() unchanged, and that out-of-range subList and listIterator arguments still throw IndexOutOfBoundsException.

@@ -2,10 +2,12 @@
  * A List backed by an ArrayList whose object is also an AtomicInteger holding the element count.
  * Each method that adds, removes, retains or clears changes items first and then writes the new
  * size with lazySet. size and isEmpty read that counter and never touch the ArrayList. Every other
- * query, iterator and view delegates straight to items.
+ * query delegates straight to items. Iterators and sub-lists forward to items as well, but store the
+ * new size after each structural change made through them, so the counter never goes stale.
  */
 package app.drain;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,7 +20,7 @@
     private static final long serialVersionUID = 3972397474470203923L;
     /**
      * Holds the elements; the inherited int mirrors items.size() after each add, remove, retain or
-     * clear made through this class.
+     * clear made through this class, its iterators or its sub-list views.
      */
     final ArrayList<T> items = new ArrayList<T>();
 
@@ -102,7 +104,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        // Wrapped so that Iterator.remove also refreshes the counter.
+        return new CountingListIterator(items.listIterator());
     }
 
     @Override
@@ -112,12 +115,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new CountingListIterator(items.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int i) {
-        return items.listIterator(i);
+        return new CountingListIterator(items.listIterator(i));
     }
 
     @Override
@@ -162,7 +165,9 @@
 
     @Override
     public List<T> subList(int i, int i1) {
-        return items.subList(i, i1);
+        // The view writes through to items, so it is wrapped to refresh the counter after every
+        // structural change made through it.
+        return new CountingSubList(items.subList(i, i1));
     }
 
     @Override
@@ -179,4 +184,132 @@
     public String toString() {
         return items.toString();
     }
+
+    /**
+     * Forwards every call to a list iterator over items and stores the new size after add and
+     * remove.
+     */
+    private final class CountingListIterator implements ListIterator<T> {
+        private final ListIterator<T> it;
+
+        CountingListIterator(ListIterator<T> it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return it.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return it.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            it.remove();
+            lazySet(items.size());
+        }
+
+        @Override
+        public void set(T t) {
+            // Replacing an element keeps the size, so the counter is left as it is.
+            it.set(t);
+        }
+
+        @Override
+        public void add(T t) {
+            it.add(t);
+            lazySet(items.size());
+        }
+    }
+
+    /**
+     * A write-through range of items that stores the size of the whole list after each structural
+     * change made through it, its iterators or its own sub-lists.
+     */
+    private final class CountingSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> view;
+
+        CountingSubList(List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public T get(int i) {
+            return view.get(i);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public T set(int i, T t) {
+            return view.set(i, t);
+        }
+
+        @Override
+        public void add(int i, T t) {
+            view.add(i, t);
+            lazySet(items.size());
+        }
+
+        @Override
+        public T remove(int i) {
+            T t = view.remove(i);
+            lazySet(items.size());
+            return t;
+        }
+
+        @Override
+        public boolean addAll(int i, Collection<? extends T> ts) {
+            boolean b = view.addAll(i, ts);
+            lazySet(items.size());
+            return b;
+        }
+
+        @Override
+        public void clear() {
+            view.clear();
+            lazySet(items.size());
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new CountingListIterator(view.listIterator());
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int i) {
+            return new CountingListIterator(view.listIterator(i));
+        }
+
+        @Override
+        public List<T> subList(int i, int i1) {
+            return new CountingSubList(view.subList(i, i1));
+        }
+    }
 }
